The cancel-taxi confirmation dialog always demands a comment of at least one character before the user can confirm. Screens that open it cannot relax that, for example when a comment should be optional. They also cannot ask for something more useful than a single letter. We want callers to be able to choose the minimum comment length when they open the dialog, with zero meaning the comment is optional. The error shown when the comment is too short should say how much is missing. Callers that do nothing special must keep today's behaviour and today's error text.

Today the dialog reads two arguments in onCreateView: the car number under CAR_NO and an optional resume flag under RESUME. The positive button's listener then checks `comments.getText().toString().length()==0`. If the field is empty it focuses the field, asks for the soft keyboard, sets the error "Fill this field" and leaves the dialog open. Otherwise it calls the registered dismiss listener by hand, sets MapContainerFragment.distanceFlag and dismisses. The rule "at least one character" is baked into that single comparison, and no argument lets the opener change it.

That is the gap. The dialog's whole job is to collect a cancellation reason, and how strict it is about that reason is a decision for whoever opens it. Some flows may want a real explanation, and others may not need one at all. At the moment a caller that wants an optional comment has no way to get it. A caller that wants a longer reason would have to validate again inside its dismiss listener, and the dialog is dismissed right after that listener returns.

The dialog already takes its options through the arguments Bundle, so the natural place for the new option is another argument next to CAR_NO and RESUME. I will add a public key, MIN_COMMENT_LENGTH, read as an int. When the key is missing, a public DEFAULT_MIN_COMMENT_LENGTH of 1 applies, which is exactly the present rule. Arguments survive recreation of the fragment, so the minimum stays in force after a configuration change. A plain setter on the instance would be lost at that point, and that is why I prefer the Bundle.

I considered a boolean "comment required" flag instead. A length covers that case, since zero means optional, and it also covers the stricter case, so one int is the smaller and more general option. Negative values make no sense, so the value read in onCreateView is passed through Math.max(0, ...). That way, -5 behaves like 0 and never as a rule nobody can satisfy or reason about.

The check becomes `length() < minCommentLength`. With the default of 1 this is the same test as `length()==0` for every input, so an existing caller sees no difference. With a minimum of 0 the test is never true, so an empty comment goes straight to the confirm path. The listener is called, the flag is set and the dialog dismisses. getComments then returns an empty string, which the caller has to accept when it asks for an optional comment.

Whitespace is not trimmed before the length check today, and I am leaving that alone. A comment of three spaces has length 3 and passes a minimum of 1, just as it does now. Trimming would change what counts as a valid comment for existing callers. It would also raise the question of whether getComments should trim too, which would change what the dismiss listener receives. The task does not ask for either.

The error text needs care. For the default minimum it must stay "Fill this field" exactly, so I move the message into a small helper, commentErrorMessage. For minimums of 1 or below it returns that string. The helper is only called when the check fails, which cannot happen at a minimum of 0, so in practice that branch means a minimum of 1. For larger minimums it returns "Enter at least N characters (M more)", where M is the minimum minus the current length. That tells the user why the dialog refuses to close, which a bare "Fill this field" would not do once they have already typed something. The text stays hard-coded in English, like the existing literal, rather than becoming a new string resource.

Two examples make the difference concrete. Suppose the user types "ok" and presses OK with no MIN_COMMENT_LENGTH argument. Today the length is 2, not 0, so the dialog confirms. With the change, the minimum is 1 and 2 < 1 is false, so it still confirms. Now suppose the opener passed 10 and the user types "ok". Today that confirms, because only emptiness is checked. With the change, 2 < 10 is true, so the field gets focus, the keyboard is requested, the error reads "Enter at least 10 characters (8 more)" and the dialog stays open. An empty field with the minimum set to 0 is blocked today with "Fill this field" and confirms under the new lines.

To make the option easy to use I will add a static factory, newInstance(carNo, resumeCall, minCommentLength), that fills a Bundle with the three keys and sets it as the arguments. A null resumeCall stored with putString reads back as null through getString, so the exit button keeps its cancel listener in that case, as it does now. The existing callers build the dialog with `new CancelTaxiDialog()` and call setOnDismissListener and getComments. They probably fill the arguments themselves, and all of that keeps working because the no-argument construction path and the existing keys are untouched.

The file's header comment says the dialog "requires a non-empty comment". The comment inside the click listener says "An empty comment blocks confirmation". Both become false for non-default minimums, so I will reword them to describe a configurable minimum, with zero making the comment optional. The comment above the resume branch and the javadoc on getComments remain accurate and stay as they are.

Storing the minimum in a field, minCommentLength, initialised to the default, keeps the helper and the click listener simple. It also means the value is defined even before onCreateView runs. Reading it once in onCreateView, next to the other arguments, matches how resume_call is handled. The field is package-private like resume_call, and the new constants are public like CAR_NO and RESUME, so callers can build their own Bundle if they prefer that to the factory.

A test should pin down several cases. With no MIN_COMMENT_LENGTH argument, an empty comment is blocked with exactly "Fill this field" and a one-character comment confirms. With 0, an empty comment confirms and the dismiss listener is invoked before dismissal, so getComments returns "". With a negative value the behaviour matches 0. With 10 and a two-character comment, confirmation is blocked, the error reads "Enter at least 10 characters (8 more)", and the dismiss listener is not called. A ten-character comment then confirms. The factory should produce arguments that read back as the given car number, resume flag and minimum.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm cancelling a taxi call for a given car number and requires a non-empty
- * comment before confirming. Arguments carry the car number and an optional resume flag that hides
- * the exit button. On confirmation the registered listener is called while the view still exists,
+ * Asks the user to confirm cancelling a taxi call for a given car number and requires a comment of
+ * a minimum length before confirming: one character by default, while zero makes the comment
+ * optional. Arguments carry the car number, an optional resume flag that hides the exit button and
+ * an optional minimum comment length. On confirmation the registered listener is called while the
+ * view still exists,
  * so it can read the text through getComments. A shared distance flag on MapContainerFragment is
  * then set and the dialog dismissed.
  */
@@ -32,6 +34,16 @@
     public static final String RESUME = "resume_call";
 
     public static final String CAR_NO = "carNO";
+
+    /**
+     * Optional int argument: the fewest characters the comment must have before confirming is
+     * allowed. When missing, DEFAULT_MIN_COMMENT_LENGTH applies; zero makes the comment optional and
+     * negative values count as zero.
+     */
+    public static final String MIN_COMMENT_LENGTH = "minCommentLength";
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+
+    int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
     /**
      * Invoked by hand only on the confirm path, so cancelling or exiting never reaches it; when
      * unset, confirming still dismisses.
@@ -49,6 +61,7 @@
 
         String carNo = getArguments().getString(CAR_NO);
         resume_call = getArguments().getString(RESUME);
+        minCommentLength = Math.max(0, getArguments().getInt(MIN_COMMENT_LENGTH, DEFAULT_MIN_COMMENT_LENGTH));
 
         cancelCallTaxiMessageTextView.setText(getString(R.string.cancel_taxi_confirmation, carNo));
 
@@ -77,13 +90,15 @@
         cancelTaxiPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment blocks confirmation: focus moves to the field, the keyboard is
-                // requested, an error shows and the dialog stays open.
-                if (comments.getText().toString().length()==0){
+                // A comment shorter than minCommentLength blocks confirmation: focus moves to the
+                // field, the keyboard is requested, an error shows and the dialog stays open. With a
+                // minimum of zero any comment, even an empty one, confirms.
+                int commentLength = comments.getText().toString().length();
+                if (commentLength < minCommentLength){
                     comments.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT);
-                    comments.setError("Fill this field");
+                    comments.setError(commentErrorMessage(commentLength));
                 } else {
 
                     // Runs before dismiss so getComments can still reach the field through
@@ -111,6 +126,18 @@
         return comments.getText().toString();
     }
 
+    /**
+     * Error shown when the comment is shorter than minCommentLength. The default minimum of one
+     * keeps the plain "Fill this field" text; longer minimums say how many characters are missing.
+     */
+    String commentErrorMessage(int currentLength) {
+        if (minCommentLength <= 1) {
+            return "Fill this field";
+        }
+        int missing = minCommentLength - currentLength;
+        return "Enter at least " + minCommentLength + " characters (" + missing + " more)";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog returnDialog = super.onCreateDialog(savedInstanceState);
@@ -121,4 +148,18 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Builds the dialog with its arguments. Pass null for resumeCall to keep the exit button, and
+     * zero for minCommentLength to make the comment optional.
+     */
+    public static CancelTaxiDialog newInstance(String carNo, String resumeCall, int minCommentLength) {
+        CancelTaxiDialog dialog = new CancelTaxiDialog();
+        Bundle args = new Bundle();
+        args.putString(CAR_NO, carNo);
+        args.putString(RESUME, resumeCall);
+        args.putInt(MIN_COMMENT_LENGTH, minCommentLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
